Deleting checked triggers from the "when" list is final. Once delList has run, the removed items are gone from the live list and the adapter remembers neither them nor their places, so one wrong tick costs the user a trigger they must build again. Let the screen take back a deletion, and earlier ones step by step, with each trigger returning to its former place in the same list, unchecked. The screen also needs to know whether there is anything to take back. Showing a different list must drop the old deletions. Existing calls keep working as they do.

delList walks objects from the last index down and calls objects.remove(i) for every item whose isCheck() is true, then redraws. The value returned by remove is thrown away, and so is the index. After the loop nothing in the adapter knows which triggers went or where they stood, and since getObjects returns the live list, whoever holds that list loses them at the same moment. The only protection against a wrong tick is noticing it beforehand.

A concrete case: the list is A, B, C, D and the user ticks B and C, meaning only B. Today the loop keeps D at index 3, removes C at 2, removes B at 1, keeps A, and leaves A, D. C can only return if someone builds it again, and it would probably land at the end of the list instead of between B and D. The adapter is the one place that has both the object and its index in hand at the moment of removal, so that is where they should be recorded.

I could let the caller copy the list before deleting and pass the copy to setObjects to go back. I prefer not to. The activity hands getObjects() to the rule, so the rule and the adapter probably share one list instance; swapping in a copy would leave the rule pointing at the shortened list until someone sets it again. Putting the items back into the same list keeps both sides in agreement with no extra step. It also respects anything the caller has added to the list since the deletion, which a snapshot would wipe out.

The downward walk makes recording easy. When an item is removed at index i, only higher indexes have been touched in that pass, so i is still the position the item had before the deletion began. Each removal becomes a small RemovedItem holding the index and the Triggers object, and one pass yields a list ordered from the highest index to the lowest. For the case above that list is C at 2, then B at 1.

Restoring has to run the other way, lowest index first. Starting from A, D, inserting B at 1 gives A, B, D, and inserting C at 2 then gives A, B, C, D, and undoDelete returns 2. Inserting in the recorded order would put C at 2 first, giving A, D, C, and then B at 1, giving A, B, D, C, which is wrong. So undoDelete reads the recorded list backwards, and a comment there carries a worked example, as the one in delList does.

I keep a stack of deletions and not just the last one. Indexes from one pass are relative to the list as it stood at that pass, so entries have to be undone latest first, which is exactly what push and pop on a Deque give. Take A, B, C: delete C, then delete A, leaving B. The first undo puts A at 0, giving A, B; the second puts C at 2, giving A, B, C. With a single remembered deletion, the second delete would silently make the first one final, which is the same trap one step later. The stack holds a trigger only while it is out of the list, so I see no need for a limit.

A delList call with nothing ticked should not count as a deletion. Pushing an empty entry would make canUndoDelete answer true while the next undo restores nothing. So the entry is pushed only when something was removed, and earlier entries stay available. The redraw at the end of delList still happens in every case, as it does now.

Restored triggers must come back unticked. They were removed because isCheck() was true, and that flag lives on the object itself. If it stayed set, the next delList would take them out again along with whatever the user really ticked, and outside edit mode the user would probably not even see the mark. Calling setCheck(false) just before the insert settles that. Until then the removed objects keep their state as they do today.

The live list can change behind the adapter's back, because getObjects hands it out. If the caller has shortened it, a recorded index may lie past the end and List.add would throw. Clamping to objects.size() puts the item at the end instead. With A and C recorded in two deletions at 0 and 2 and the list emptied by the caller meanwhile, the undos give A, then A, C. If the caller appended E after the two deletions, the same undos turn B, E into A, B, E and then A, B, C, E, so the addition survives.

setObjects needs a decision too. Indexes mean nothing in another list, and restoring one rule's triggers into another rule would be worse than losing them, so a different instance clears the stack. The activity calls setObjects with the rule's triggers, though, and that can be the very list the adapter already holds. Treating such a refresh as a new list would discard the undo for no reason, so the comparison is by identity and happens before the field is assigned.

setEdit stays out of it. The activity appears to leave edit mode when the list has become empty, which is precisely when an undo is most wanted, so leaving edit mode must not clear the stack. The signatures of delList, setObjects and getObjects stay as they are, so present callers compile and see the same removals. Nothing appears on screen until the activity offers a control that calls undoDelete; it can use canUndoDelete to decide when to show it, and it should refresh its description text afterwards, as it already seems to do from getObjects().

Tests should pin the order after deleting two neighbours and undoing, two deletions undone in turn, and the return values 2 and 0 for a pair restored and an empty stack. They should also check that restored items report isCheck() as false, that delList with no ticks leaves canUndoDelete unchanged, that setObjects keeps the stack for the same instance and clears it for another, and that an index past the end of a shortened list lands at the end without an exception. The comments at the top and on getObjects mention only check states and removals as changes made by the adapter, so they need to mention restored items as well.

@@ -1,7 +1,8 @@
 /*
  * Lists Triggers by their description and, in edit mode, shows a checkbox on each row that writes
  * its state back into that item. delList removes every checked item from the same list the
- * checkboxes update, then redraws.
+ * checkboxes update, then redraws. undoDelete puts the items of the latest delList back into that
+ * list and can be repeated to step back through earlier ones.
  */
 package com.milador.smart.tablet.adapter;
 
@@ -18,13 +19,21 @@
 import com.milador.smart.tablet.R;
 import com.milador.smart.tablet.bean.Triggers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class WhenAdapter extends BaseAdapter {
     private Context context;
     private List<Triggers> objects = new ArrayList<>();
     private LayoutInflater layoutInflater;
+
+    /**
+     * One entry per delList call that removed something, latest first. Each entry holds its items
+     * in the order they were removed, from the highest index down.
+     */
+    private final Deque<List<RemovedItem>> deletions = new ArrayDeque<>();
 
     /**
      * Public and also set through setEdit; writing it directly skips the redraw that setEdit does.
@@ -42,14 +51,21 @@
     }
 
     /**
-     * Returns the live list, so check states set by the rows and removals made by delList are
-     * visible to the caller.
+     * Returns the live list, so check states set by the rows, removals made by delList and items
+     * put back by undoDelete are visible to the caller.
      */
     public List<Triggers> getObjects() {
         return objects;
     }
 
+    /**
+     * Shows the given list. A different list drops the recorded deletions, as their indexes belong
+     * to the old one; passing the current list again keeps them.
+     */
     public void setObjects(List<Triggers> objects) {
+        if (objects != this.objects) {
+            deletions.clear();
+        }
         this.objects = objects;
         notifyDataSetChanged();
     }
@@ -96,14 +112,49 @@
     }
 
     public void delList() {
+        List<RemovedItem> removed = new ArrayList<>();
         // Walks from the end so a removal never shifts an index still to be visited: with items 1
         // and 2 checked in a list of four, i=3 is kept, i=2 is removed, then i=1 is removed.
         for (int i = objects.size() - 1; i > -1; i--) {
             if (objects.get(i).isCheck()) {
-                objects.remove(i);
+                removed.add(new RemovedItem(i, objects.remove(i)));
             }
         }
+        if (!removed.isEmpty()) {
+            deletions.push(removed);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the items removed by the latest delList back into the live list and redraws. They come
+     * back unchecked, so the next delList does not remove them again.
+     *
+     * @return the number of items put back, 0 if there is nothing to undo
+     */
+    public int undoDelete() {
+        if (deletions.isEmpty()) {
+            return 0;
+        }
+        List<RemovedItem> removed = deletions.pop();
+        // Lowest index first, so each item finds the ones before it in place: with items 1 and 2
+        // removed from a list of four, 1 goes between 0 and 3, then 2 goes between 1 and 3.
+        for (int i = removed.size() - 1; i > -1; i--) {
+            RemovedItem item = removed.get(i);
+            item.trigger.setCheck(false);
+            // The caller may have shortened the live list since; an index past the end means the
+            // end.
+            objects.add(Math.min(item.index, objects.size()), item.trigger);
+        }
+        notifyDataSetChanged();
+        return removed.size();
+    }
+
+    /**
+     * Tells whether undoDelete has a deletion to take back.
+     */
+    public boolean canUndoDelete() {
+        return !deletions.isEmpty();
     }
 
     public boolean isEdit() {
@@ -115,4 +166,17 @@
         notifyDataSetChanged();
         return isEdit;
     }
+
+    /**
+     * A removed item and the index it had before its delList call.
+     */
+    private static class RemovedItem {
+        private final int index;
+        private final Triggers trigger;
+
+        RemovedItem(int index, Triggers trigger) {
+            this.index = index;
+            this.trigger = trigger;
+        }
+    }
 }
